The driver's user can only play the happy path. Every permission dialog that the app raises for location, Bluetooth, camera or notifications is answered with yes. Bluetooth can be switched off but never back on. The app can be left with the home button, but the user can only return as part of a run of scheduled jobs. So no test can follow a user who says no, sees what the app does about it, then changes their mind in the phone's settings and carries on. Tests should be able to play that user as a real phone would behave, while existing tests see no difference.

The driver stands in for the phone and for the person holding it, and at the moment that person never says no. answerPermissions takes the screen's last permission request, grants whatever is in GRANTED and reports PERMISSION_GRANTED for exactly those names. A test has nowhere to influence the answer. A request for CAMERA always comes back as 0, and the only denials an app can hear are for permissions outside that fixed set.

The other two gaps sit at the end of the same story. switchBluetoothOff sets the adapter to STATE_OFF and broadcasts it, with no counterpart. leave pauses and stops the started screens, while the step that brings the app back lives only in the last lines of leaveWhileJobsRun. A user who refuses, goes to the settings and returns needs both halves, so I treat the three as one piece of work: a user who declines and later puts it right.

For the dialogs I want a standing choice, not a one-off answer passed in beforehand. The request turns up somewhere inside settle, possibly several taps later, and a test rarely knows which tap raises it. So refuse records names that the user turns down from then on, and agree takes them back. Neither settles the app, which means refuse can be called before launch and chained like the rest of the driver.

Refusing alone would still be a poor imitation of Android, because apps branch on what the system remembers. After a first refusal, shouldShowRequestPermissionRationale becomes true. After a second it is false again and the system stops showing the dialog. I keep a count per permission and set the rationale answer through Robolectric's package manager shadow, so an app that explains itself after one refusal and points to the settings after two can be followed down both branches.

Take a test that calls refuse with CAMERA while the app asks for CAMERA three times. Under the present lines each request is answered with 0. Under the new ones the first gives -1 and the rationale is on, and the second gives -1 and the rationale is off. If the test calls agree before the third request, the answer is still -1, since the phone would no longer ask. That last case surprises people, so the comment on agree says it.

The way out is the one a real user has. allowInSettings leaves the app, drops the refusal, grants the permission, clears the count and comes back. In the example the app then holds CAMERA, and a fourth request answers 0. I grant between leaving and returning on purpose: an app that checks its permissions as it resumes has to find the new state there, not a moment later.

A permission the app already holds needs care too. If CAMERA was granted earlier and the test then calls refuse, Android does not reopen the question; it reports the permission as granted. So the check for a held permission comes before the user's choice. Taking a granted permission away in the settings is something else, because Android ends the app's process when that happens. The driver would have to model a process death for it, and I leave that out.

Some permissions share one answer on the phone. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are covered by a single question, so refusing either refuses both and allowing either allows both. Location is lopsided. A user may allow only the approximate position, but nobody can have the precise one without the approximate. With two small tables, refuse(ACCESS_FINE_LOCATION) on a request for both location permissions answers -1 for the fine one and 0 for the coarse one, whereas refusing the coarse one refuses both. Without the tables a test could set up a phone that cannot exist.

Permissions outside GRANTED stay as they are: denied, with no rationale set. If a test passes such a name to refuse, agree or allowInSettings, I prefer a failure with a clear message to silence, because the driver's user is never asked about it and the call could only be a mistake. It also keeps GRANTED as the single list of what the user decides.

Existing tests must not notice any of this. With nothing refused, a name in GRANTED passes the new condition and a name outside it fails, which is today's rule exactly. grant touches the rationale answer only for permissions that have a recorded refusal, so a test that sets that answer itself keeps its own value.

For the return I share the resume step between the new comeBack and leaveWhileJobsRun, but not the choice of screen. leaveWhileJobsRun picks its top screen before leaving, and tests run jobs through it with their own settling time, so it goes on resuming exactly that screen. comeBack looks at the top screen when it is called and resumes it only if its lifecycle state is CREATED, the state that a stopped screen is in. Calling it on an app that was never left therefore only lets the app settle, and does not restart a running screen.

leave keeps its meaning: the same screens are paused and stopped, followed by the same one-second settle. Some tests call it and never return, for instance to see foreground updates stop, and nothing there obliges them to come back. I only move the lifecycle lookup into a helper, since comeBack asks the same question from the other side.

Bluetooth is the simple part. Off and on now go through one private function that takes the state, sets the adapter, sends the ACTION_STATE_CHANGED broadcast and settles for a second. For STATE_OFF that is the same sequence with the same intent as before. An app that listens for the broadcast can now be watched recovering.

Tests should pin down the refusal sequence with its rationale values, the request that stays denied after agree, the return through the settings, and the approximate-only location answer. A plain run with nothing refused should still hear 0 for everything in GRANTED. For comeBack, one test should check that the left screen is resumed and another that calling it without leaving restarts nothing. Whether the app's own screens react well to a refusal is a question for their tests, which can now ask it.

@@ -35,8 +35,9 @@
  * app starts through its own intents is created in turn, the main looper is driven until the app
  * settles, and views are clicked. Used by the start command (StartApp) and the tests.
  * It does the phone's part, no more: the main looper's clock moves as time passes, registered network
- * callbacks hear that the network is available, Bluetooth is on, the permissions that a user grants
- * in the system's dialogs are granted when the app asks, a finished screen is destroyed and the one
+ * callbacks hear that the network is available, Bluetooth is on until the user switches it off, the
+ * permissions that a user grants in the system's dialogs are granted when the app asks, unless a test
+ * has the user refuse them, a finished screen is destroyed and the one
  * below it resumed with its result, and taps and texts reach the screen's shown dialogs.
  */
 class AppDriver {
@@ -46,6 +47,12 @@
     private val screens = mutableListOf<Screen>()
     private var clock = System.currentTimeMillis()
     private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
+    /** The permissions that the user refuses when the app asks for them. */
+    private val refusing = mutableSetOf<String>()
+
+    /** How often the user has refused each permission in the system's dialogs since it was last granted. */
+    private val refusals = mutableMapOf<String, Int>()
 
     /** A screen in the task, with the request code it was started for (-1 for no result). */
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int) {
@@ -125,13 +132,44 @@
         (callbacks - told).forEach { told += it; it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** The user grants in the system's dialog what the app asks of [GRANTED], and the screen hears the answer. */
+    /**
+     * The user answers the system's dialog about what the app asks: they grant what is of [GRANTED] unless a test has
+     * them [refuse] it, and the screen hears the answer. Android shows no dialog for a permission that the app holds,
+     * which stays granted, nor for one refused twice, which stays refused.
+     */
     private fun answerPermissions(screen: Activity) {
         val request = shadowOf(screen).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
         val asked = request.requestedPermissions
-        shadowOf(app).grantPermissions(*asked.filter { it in GRANTED }.toTypedArray())
+        val (granted, denied) = asked.partition { it in GRANTED && (holds(it) || mayAsk(it) && it !in refusing) }
+        grant(granted)
+        denied.filter { it in GRANTED && mayAsk(it) }.forEach { countRefusal(it) }
         screen.onRequestPermissionsResult(request.requestCode, asked,
-            IntArray(asked.size) { if (asked[it] in GRANTED) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
+    private fun holds(name: String) = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether Android still shows its dialog for the permission [name]: after two refusals it does not. */
+    private fun mayAsk(name: String) = (refusals[name] ?: 0) < 2
+
+    /** The app holds the permissions [names] from now on, and Android forgets that they were refused. */
+    private fun grant(names: Collection<String>) {
+        shadowOf(app).grantPermissions(*names.toTypedArray())
+        names.filter { refusals.remove(it) != null }
+            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+    }
+
+    /** Android remembers a refusal: after the first it has the app explain why it asks, after the second no longer. */
+    private fun countRefusal(name: String) {
+        val count = (refusals[name] ?: 0) + 1
+        refusals[name] = count
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, count == 1)
+    }
+
+    /** The permissions [names] and those that the user's same answer covers, as [pairs] names them. */
+    private fun answeredTogether(names: Array<out String>, pairs: Map<String, String>): Set<String> {
+        require(names.all { it in GRANTED }) { "the user is never asked for ${names.toList() - GRANTED}" }
+        return names.toSet() + names.mapNotNull { pairs[it] }
     }
 
     /** A first start through onboarding, country, privacy policy and guest login, as the start command's clicks. */
@@ -207,6 +245,31 @@
         settle(seconds)
     }
 
+    /**
+     * From now on the user refuses the permissions [names] in the system's dialogs. Refusing only the fine location is
+     * the dialog's choice of an approximate one. What the app holds already it keeps.
+     */
+    fun refuse(vararg names: String): AppDriver = apply {
+        refusing += answeredTogether(names, REFUSED_WITH)
+    }
+
+    /**
+     * From now on the user grants the permissions [names] again when the system's dialogs ask. One that they refused
+     * twice is no longer asked for: only [allowInSettings] grants it.
+     */
+    fun agree(vararg names: String): AppDriver = apply {
+        refusing -= answeredTogether(names, GRANTED_WITH)
+    }
+
+    /** The user leaves the app, allows it the permissions [names] in the phone's settings and comes back to it. */
+    fun allowInSettings(vararg names: String, seconds: Long = 3): AppDriver = apply {
+        val allowed = answeredTogether(names, GRANTED_WITH)
+        leave()
+        refusing -= allowed
+        grant(allowed)
+        comeBack(seconds)
+    }
+
     /** The intents that the app sent out to other apps (the browser, mail) while the driver settled, in order. */
     val elsewhere = mutableListOf<Intent>()
 
@@ -246,17 +309,36 @@
     }
 
     /** The user switches Bluetooth off in the phone's settings: the adapter turns off and Android tells the apps. */
-    fun switchBluetoothOff(): AppDriver = apply {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+    fun switchBluetoothOff(): AppDriver = switchBluetooth(BluetoothAdapter.STATE_OFF)
+
+    /** The user switches Bluetooth on again in the phone's settings: the adapter turns on and Android tells the apps. */
+    fun switchBluetoothOn(): AppDriver = switchBluetooth(BluetoothAdapter.STATE_ON)
+
+    private fun switchBluetooth(state: Int): AppDriver = apply {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         settle(1)
     }
 
-    /** The user leaves the app with the home button: its started screens stop. */
+    /** The user leaves the app with the home button: its started screens stop, until the user may [comeBack]. */
     fun leave(): AppDriver = apply {
-        screens.filter { (it.activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true }
+        screens.filter { stateOf(it)?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true }
             .forEach { it.controller.pause().stop() }
         settle(1)
+    }
+
+    /** The user opens the app again from the recent apps: its top screen is resumed if it was stopped, then the app settles. */
+    fun comeBack(seconds: Long = 1): AppDriver = apply {
+        val top = screens.last { !it.activity.isFinishing }
+        if (stateOf(top) == androidx.lifecycle.Lifecycle.State.CREATED) resume(top)
+        settle(seconds)
+    }
+
+    private fun stateOf(screen: Screen) = (screen.activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+
+    /** Brings the stopped [screen] to the front again. */
+    private fun resume(screen: Screen) {
+        screen.controller.restart().resume().topActivityResumed(true)
     }
 
     /**
@@ -275,14 +357,26 @@
                 .onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
             settle(seconds)
         }
-        top.controller.restart().resume().topActivityResumed(true)
+        resume(top)
         settle(1)
     }
 
     companion object {
-        /** The permissions that a user grants in the system's dialogs: location, Bluetooth, camera, notifications. */
+        /** The permissions that a user grants in the system's dialogs unless a test has them refuse: location, Bluetooth, camera, notifications. */
         private val GRANTED = setOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.BLUETOOTH_SCAN,
             permission.BLUETOOTH_CONNECT, permission.CAMERA, permission.POST_NOTIFICATIONS)
+
+        /** What a refusal refuses too: no fine location without the coarse one, and one dialog for both of Bluetooth's. */
+        private val REFUSED_WITH = mapOf(
+            permission.ACCESS_COARSE_LOCATION to permission.ACCESS_FINE_LOCATION,
+            permission.BLUETOOTH_SCAN to permission.BLUETOOTH_CONNECT,
+            permission.BLUETOOTH_CONNECT to permission.BLUETOOTH_SCAN)
+
+        /** What a grant grants too: the coarse location with the fine one, and both of Bluetooth's together. */
+        private val GRANTED_WITH = mapOf(
+            permission.ACCESS_FINE_LOCATION to permission.ACCESS_COARSE_LOCATION,
+            permission.BLUETOOTH_SCAN to permission.BLUETOOTH_CONNECT,
+            permission.BLUETOOTH_CONNECT to permission.BLUETOOTH_SCAN)
 
         /** The network callbacks told already, as Android tells each once while it stays registered. */
         private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
